Rework how the trade section of the home page refreshes after an evaluation changes. Today, returning to the page throws away the trade data and shows the loading state, and if that request fails, good data gives way to the failure view. A refresh that falls due while another request is still running is forgotten, so outdated evaluations can stay on screen. Trade data already shown should stay visible and usable until newer data arrives. A failed refresh should be tried again on the next return, and no due refresh should get lost. First loads and manual retry should look as they do now.

The weakness sits in how a refresh starts. When mNeedUpdate is raised, onResume lowers it, sets mUserTradeVo to null and calls loadData. loadData makes no distinction between a section that has never had data and one that is already showing some: it sets the load status to 1 and calls onInitFinish(1), so the loading adapter takes over. A user who opens an evaluation and comes back sees the whole section vanish and rebuild, even if only one entry differs.

Failure is worse. In eventCallBackMainThread any result code other than 1 leads to status 2, and the failure adapter follows. By then onResume has already dropped the old result. A brief network problem therefore turns a working section into an error, although the data shown a moment earlier is merely a little old.

The third problem is quieter. loadData returns early when the status is 1, which is right for avoiding duplicates, but onResume has already lowered mNeedUpdate by that point. The request in flight may have been answered by the server before the evaluation changed, so its result can be outdated, and nothing remembers that a newer one is wanted. The same early return applies when mHomePageVo is null: the flag is consumed and no request goes out.

All three share a cause. The load status is doing two jobs: it says which adapter to show, and it says whether a request is running. As long as those are one value, a request cannot run without the loading adapter being shown. So I want to separate them. The status keeps its meaning for the display, and a new boolean, mRequesting, records that an answer is awaited. It goes up just before the event is posted and comes down as soon as the callback receives a GetHpUserTradeEvent.

With that in place there are two ways in. loadData stays the visible path, used for the first load and for retry, and still goes through status 1. A new refreshData is what onResume calls. If the status is 3 it only sends the request and leaves the display alone; for any other status it hands over to loadData, because there is nothing worth keeping on screen. Both end in requestTrade, which holds the event construction that loadData has today, so the request itself carries the same queue, callback and user id.

I considered a fourth load status meaning "refreshing". The header comment says getItemAdapter picks the adapter from the status, so a new value would need handling there, and the status accessors are not defined in the parts I am touching, so the shared parent probably owns them. Adding a value that only this fragment understands is riskier than a private boolean. Simply saving the old result and restoring it after a failure would be smaller, but it would still flash the loading adapter and would do nothing for the forgotten refresh.

For a refresh that falls due during a pending request, I queue it rather than send a second request at once. Two requests in flight could be answered in either order, and telling the answers apart would mean relying on the callback handing back the very event object that was posted, which I would have to check. Keeping to one request at a time avoids the question. refreshData raises mRefreshQueued and returns; when the pending answer succeeds, it is shown and the follow-up goes out behind it.

I do not want to use mNeedUpdate alone for that. It can also be raised while the page is in the background, and the existing comment says the reload belongs to the moment the page is visible again. mRefreshQueued is raised only through refreshData, which at that point means onResume has run and found a request in the way. An event that arrives without a later onResume still waits for one, as it does now.

mNeedUpdate is now lowered in requestTrade and not in onResume. That ties it to the fact that matters: a request sent after the event covers the event. If mHomePageVo is null, refreshData returns with the flag still up, so the next onResume tries again. It also means that a manual retry sent after an evaluation change satisfies it, and the following onResume does not ask for the same data twice.

Take a section at status 3 with data, a raised mNeedUpdate, and an answer with result code 0. Under the present lines, onResume leaves the flag false, mUserTradeVo null and the status 1, and the answer moves the status to 2; the failure adapter is shown and no later onResume reloads unless another event comes. Under the new lines the status stays 3 and mUserTradeVo is untouched while the request runs. Code 0 then meets the branch for status 3, which raises mNeedUpdate again and returns before onInitFinish, since nothing on screen has changed. The next onResume tries once more.

Now take a first load at status 1 when the flag is up and onResume runs. Today the flag drops, loadData returns because the status is 1, and a later answer with code 1 ends in status 3 with possibly outdated data and no further request. With the change, mRequesting is true, so the refresh is queued. The code 1 answer is displayed, onInitFinish(1) runs, and refreshData sends the second request with the status still 3. If the first load fails instead, the queue is cleared and the failure adapter appears with its retry; mNeedUpdate is still raised in that case, so either the retry or the next onResume fetches current data.

One more case comes from the view being built again while a quiet refresh is pending. loadData then sets status 1 as it does today, but it must not post a duplicate, hence the check on mRequesting before requestTrade. The pending answer finishes that loading phase: code 1 gives status 3, and any other code gives status 2 because the status is no longer 3 when it arrives. Judging the failure by the status at answer time, not by how the request began, is what makes this come out right.

Leaving mUserTradeVo in place also keeps the click handlers consistent, since the adapter and the field are replaced in the same callback. What I would check by hand is that onInitFinish(1) redraws the section when the adapter is the same object as before; the header is flagged through needUpdateHeaderView, so it probably does. The rest of the home page only creates this fragment by class and recognises it by instanceof, so no caller needs to change. The comments on mUserTradeVo, on the status guard and at the top of the class become false and have to be reworded.

Tests should pin the sequence of statuses and the number of posted requests. A refresh from status 3 should never pass through 1, and a failed one should keep the data and lead to exactly one new request on the next onResume. An onResume with the flag raised during a pending request should lead to one follow-up after a success and none straight after a failure. A first load that fails should still end in status 2.

@@ -2,8 +2,10 @@
  * Shows a user's trade summary and evaluations on the home page. loadData posts a
  * GetHpUserTradeEvent, and eventCallBackMainThread stores the result and sets the load status.
  * getItemAdapter then picks the loading, failure or trade adapter from that status. A
- * RefreshEvaluationDetailEvent marks the data stale, and onResume reloads it. The click handlers
- * navigate using the evaluation list in mUserTradeVo and the target user id.
+ * RefreshEvaluationDetailEvent marks the data stale, and onResume refreshes it. Once the trade
+ * adapter is on screen, a refresh runs behind it: the old data stays until new data arrives, and
+ * a failed refresh is tried again on the next onResume. The click handlers navigate using the
+ * evaluation list in mUserTradeVo and the target user id.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
@@ -38,15 +40,28 @@
     private HpUserTradeAdapter mAdapter;
 
     /**
-     * Latest successful result; cleared before a reload, and kept unchanged when a request fails.
+     * Latest successful result; kept unchanged while a request is pending and when one fails, so
+     * the click handlers match what the trade adapter shows.
      */
     private HpUserTradeVo mUserTradeVo;
 
     /**
-     * Raised by RefreshEvaluationDetailEvent and consumed in onResume, so the reload happens when
-     * the page is visible again.
+     * Raised by RefreshEvaluationDetailEvent and checked in onResume, so the refresh happens when
+     * the page is visible again. Lowered when a request is sent, and raised again if a refresh
+     * fails.
      */
     private boolean mNeedUpdate = false;
+
+    /**
+     * True from sending a request until its answer arrives, for first loads and refreshes alike.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Raised when a refresh is due while a request is pending. The pending answer may predate the
+     * evaluation change, so another request follows it.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,7 @@
     public void onResume() {
         super.onResume();
         if (mNeedUpdate) {
-            mNeedUpdate = false;
-            mUserTradeVo = null;
-            loadData();
+            refreshData();
         }
     }
 
@@ -97,7 +110,9 @@
     public void eventCallBackMainThread(BaseEvent event) {
         if (event instanceof GetHpUserTradeEvent) {
             GetHpUserTradeEvent getHpUserTradeEvent = (GetHpUserTradeEvent)event;
-            // Only result code 1 updates the data. Any other code shows the failure adapter.
+            mRequesting = false;
+            // Only result code 1 updates the data. Any other code shows the failure adapter, unless
+            // the trade adapter is already on screen.
             if (getHpUserTradeEvent.getResultCode() == 1) {
                 mUserTradeVo = getHpUserTradeEvent.getResult();
                 // On the user's own page with no trade record, the adapter hides everything;
@@ -112,23 +127,74 @@
                 // The header is flagged so it rebinds to the new data.
                 mAdapter.needUpdateHeaderView(true);
                 setLoadStatus(3);
+            } else if (getLoadStatus() == 3) {
+                // A refresh failed behind the trade adapter. The old data stays on screen, and the
+                // next onResume tries again.
+                mRefreshQueued = false;
+                mNeedUpdate = true;
+                return;
             } else {
+                // No automatic follow-up after a failed load: the retry click or the next onResume
+                // sends a fresh request anyway.
+                mRefreshQueued = false;
                 setLoadStatus(2);
             }
-            // Runs on success and on failure, so the section always leaves the loading adapter.
+            // Runs on success and on a failed load, so the section always leaves the loading adapter.
             onInitFinish(1);
-        }
-    }
-
+            // Still raised only after a success, whose data may already be stale.
+            if (mRefreshQueued) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Loads with the loading adapter on screen, for the first load and for a retry.
+     */
     private void loadData() {
-        // Status 1 means a request is pending, which prevents duplicates. This fragment loads one
-        // result with no paging.
+        // Status 1 means the section is already loading, which prevents duplicates. This fragment
+        // loads one result with no paging.
         if (mHomePageVo == null || getLoadStatus() == 1) {
             return;
         }
         setLoadStatus(1);
         // Shows the loading adapter right away, before the response arrives.
         onInitFinish(1);
+        // A refresh may still be pending when the view is built again. Its answer ends the loading
+        // status too, so no second request is sent.
+        if (!mRequesting) {
+            requestTrade();
+        }
+    }
+
+    /**
+     * Replaces stale data. Trade data on screen stays there until the answer arrives; without any,
+     * this is an ordinary load.
+     */
+    private void refreshData() {
+        if (mHomePageVo == null) {
+            // mNeedUpdate stays raised, so the next onResume tries again.
+            return;
+        }
+        if (mRequesting) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (getLoadStatus() == 3) {
+            requestTrade();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the request. Callers make sure that no other one is pending.
+     */
+    private void requestTrade() {
+        mRequesting = true;
+        // This request starts after every evaluation change seen so far, so it covers them all.
+        mNeedUpdate = false;
+        mRefreshQueued = false;
         GetHpUserTradeEvent event = new GetHpUserTradeEvent();
         event.setRequestQueue(getRequestQueue());
         event.setCallBack(HpUserTradeFragment.this);
